The page-view reporting in ArticlePagerController is harder to follow than it needs to be. It keeps three separate timestamps, plus a source marker whose only job is to remember which one was written last. The steps for ending one view and starting the next are also written out again in each place that reports. Anyone adding a reporting point has to get the timestamp, the marker and the parameters right together. Please simplify this so the start time and the report steps each live in one place. Every event sent must keep its present order, duration, time and article ID.

The controller sends page-view start and end events from four places: onPageSelected when a swipe lands, startReadTimer, sendPvReport and sendPvLeave. An end event has to carry the time at which the view being closed began, so something must remember that time between calls. Today that memory is spread over four fields: enterTime, selectTime, leaveTime and pvSource, with three SOURCE_ constants to give pvSource its values.

What matters is how those fields are written. startReadTimer sets enterTime and at once calls setPvSource(SOURCE_ENTER). onPageSelected sets selectTime and then switches to SOURCE_SELECT. sendPvLeave sets leaveTime and then switches to SOURCE_LEAVE. No path stores a timestamp without also pointing pvSource at it, and none changes the source without storing a fresh timestamp just before. So getPvTime, for all its switch, can only ever return the most recently written timestamp. The other two values are dead weight by then.

The fallback does not break that. Before any start has been reported, pvSource is 0, the default branch picks enterTime, and enterTime is still null. A single field that begins as null gives the same answer. I therefore want one pvStartTime, described as the start of the view in progress, and I can drop the source marker, its constants, its setter and the switch. That is a real equivalence, not just an approximation for the usual call order.

The second awkwardness is the repetition around it. Each of the three end reports clears pvParams, puts the article ID under READ_ID_KEY and calls reportPageEnd with READ_TRACK_KEY, a duration and getPvTime(). Each of the three starts takes the clock, stores it, sets the source and calls reportPageStart. Only the article ID and the duration differ between ends, and only the duration differs between starts. Two private methods, endPageView and startPageView, cover this with exactly those values as arguments.

I considered keeping the three timestamps and only wrapping the calls, but then startPageView would need a source argument and a branch to choose a field, which moves the puzzle without solving it. One method that ends a view and starts the next would suit onPageSelected and sendPvLeave, yet startReadTimer only starts and sendPvReport only ends, so two small methods fit all four callers better. Between the end and the start, onPageSelected also clears pvPending, and I would rather leave that step where it is.

A worked sequence helps me check it. Say startReadTimer(1) runs when the clock reads 1000, a swipe is selected at 5000 and sendPvLeave runs at 9000. Under the present lines, enterTime becomes "1000" with source 1, and the start carries duration 1. The swipe's end has pvPending set, so it reports duration 1 and getPvTime gives "1000"; then selectTime becomes "5000" with source 2, and the start carries 0 and "5000". sendPvLeave ends with readDuration, which is 1, and "5000", then starts with 0 and "9000". With a single field, pvStartTime moves from "1000" to "5000" to "9000", and each end reads it before the next start overwrites it, so all five events carry the same durations and times.

The duration rules are the part that looks like duplication but is not. A swipe sends pvPending ? readDuration : 0, sendPvReport sends swipeNavigated ? 0 : readDuration, and sendPvLeave always sends readDuration. Those are three different decisions, and folding them together would alter what gets reported. They stay at the call sites and arrive in endPageView as a plain number. A second swipe after the one above, for instance, still ends with 0, because pvPending is already false.

pvParams needs the same care. startReadTimer does not clear it, so its start goes out with whatever the previous end left there, or with an empty map if nothing has ended yet. After a swipe, the start event likewise still holds the ID of the page just left, because only the end fills the map. That looks questionable, and it may deserve a separate look, but correcting it would change the data sent, and this task asks for identical events. So startPageView must not touch the map, and I will say so in its comment. The existing comment on pvParams claims every report clears it first, which is not right for starts, so it should say what really happens.

There is one small difference in evaluation order. Today the map is cleared before the article ID is looked up, whereas passing the ID as an argument looks it up first. If the lookup fails, for example when sendPvLeave runs while getCurrentPage() returns null, the same NullPointerException leaves the method, only the map keeps its old entry instead of being empty. On every path that completes, nothing differs, so I accept that.

The public surface does not move. The detail activity calls startReadTimer with 0, 1 or 2 and calls sendPvReport, and both keep their signatures; sendPvLeave keeps its signature too. The fields and helpers that go away are all private, so no other class can depend on them. The article ID is passed as a long and turned into text with the same concatenation, so the value under READ_ID_KEY reads the same.

Several comments describe the old mechanism and would become false. The file header speaks of the timestamp picked by pvSource, the note in onPageSelected explains that getPvTime runs before setPvSource(SOURCE_SELECT), and the one on sendPvLeave says the same about SOURCE_LEAVE. The underlying point survives, namely that the end has to come before the start because the start replaces the time, so I will restate it in terms of the single field.

A test should pin the event stream, not the fields. With ForegroundMonitor2 observed, it would run a timer start, two forward swipes, a leave and a final report, and check the order, the durations, the article IDs and that each end carries the exact time of the start before it. The map is reused, so the test has to copy its contents at each call. Another case worth having is an end with no earlier start, which should still pass a null time.

@@ -4,8 +4,8 @@
  * view, and refills the side pages with neighbouring article IDs. Pager callbacks track swipe
  * direction and selected positions and forward scroll state to the current web view's toolbar
  * behavior. The same callbacks, together with startReadTimer, sendPvReport and sendPvLeave, send
- * page-view start and end events through ForegroundMonitor2, sharing pvParams and the timestamp
- * picked by pvSource. setActivity must be called before content loads, because prepareWebView
+ * page-view start and end events through ForegroundMonitor2, sharing pvParams and pvStartTime.
+ * setActivity must be called before content loads, because prepareWebView
  * returns early while the activity is null.
  */
 package com.bilibili.column.ui.detail;
@@ -67,29 +67,22 @@
      */
     private boolean scrolled, scrollingBackward;
     /**
-     * Millisecond timestamps kept as strings; getPvTime picks one according to pvSource.
-     */
-    private String enterTime, selectTime, leaveTime;
+     * Start of the page view in progress, in milliseconds kept as a string; null until the first
+     * view starts.
+     */
+    private String pvStartTime;
 
     private static final String READ_ID_KEY = "articleid";
     private static final String READ_TRACK_KEY = "read.column-detail.0.0.pv";
     /**
-     * Reused by every report and cleared first; it holds only the article ID.
+     * Reused by every report; it holds only the article ID, which endPageView fills in.
      */
     private Map<String, String> pvParams = new HashMap<>();
-    private int pvSource;
     /**
      * Set by a swipe selection so that sendPvReport reports a zero duration; sendPvReport clears
      * it.
      */
     private boolean swipeNavigated;
-
-    /**
-     * Values for pvSource, telling getPvTime which timestamp to use.
-     */
-    private static final int SOURCE_ENTER = 1;
-    private static final int SOURCE_SELECT = 2;
-    private static final int SOURCE_LEAVE = 3;
 
     private ColumnDetailActivity activity;
 
@@ -295,20 +288,16 @@
 
             // Only swipes end the previous article's view and start a new one. The end report
             // includes readDuration only while pvPending is still set by startReadTimer, then
-            // pvPending is cleared, so later swipes report 0. getPvTime runs before
-            // setPvSource(SOURCE_SELECT), so the end uses the earlier timestamp.
+            // pvPending is cleared, so later swipes report 0. The view is ended before the next
+            // one starts, because starting replaces pvStartTime.
             if (scrolled) {
                 swipeNavigated = true;
                 // For example, selecting 1073741825 after a forward swipe gives 1073741824 as the
                 // page left behind; a backward swipe to 1073741823 also gives 1073741824.
                 int prevPosition = scrollingBackward ? position + 1 : position - 1;
-                pvParams.clear();
-                pvParams.put(READ_ID_KEY, adapter.getPageAt(prevPosition).articleId + "");
-                ForegroundMonitor2.reportPageEnd(READ_TRACK_KEY, pvPending ? readDuration : 0, getPvTime(), pvParams);
+                endPageView(adapter.getPageAt(prevPosition).articleId, pvPending ? readDuration : 0);
                 pvPending = false;
-                selectTime = System.currentTimeMillis() + "";
-                setPvSource(SOURCE_SELECT);
-                ForegroundMonitor2.reportPageStart(READ_TRACK_KEY, 0, selectTime, pvParams);
+                startPageView(0);
             }
             ArticlePage currentPage = getCurrentPage();
             if (currentPage != null && currentPage.webView != null) {
@@ -455,9 +444,7 @@
     public void startReadTimer(int seconds) {
         readDuration = seconds;
         pvPending = true;
-        enterTime = System.currentTimeMillis() + "";
-        setPvSource(SOURCE_ENTER);
-        ForegroundMonitor2.reportPageStart(READ_TRACK_KEY, readDuration, enterTime, pvParams);
+        startPageView(readDuration);
     }
 
     /**
@@ -465,25 +452,17 @@
      * flags.
      */
     public void sendPvReport() {
-        pvParams.clear();
-        pvParams.put(READ_ID_KEY, adapter.getPageAt(viewPager.getCurrentItem()).articleId + "");
-        ForegroundMonitor2.reportPageEnd(READ_TRACK_KEY, swipeNavigated ? 0 : readDuration, getPvTime(), pvParams);
+        endPageView(adapter.getPageAt(viewPager.getCurrentItem()).articleId, swipeNavigated ? 0 : readDuration);
         swipeNavigated = false;
         scrolled = false;
     }
 
     /**
      * Ends the current article's view, then starts a new one stamped with the leave time.
-     * getPvTime is read before the source switches to SOURCE_LEAVE.
      */
     public void sendPvLeave() {
-        pvParams.clear();
-        pvParams.put(READ_ID_KEY, getCurrentPage().articleId + "");
-        ForegroundMonitor2.reportPageEnd(READ_TRACK_KEY, readDuration, getPvTime(), pvParams);
-
-        leaveTime = System.currentTimeMillis() + "";
-        setPvSource(SOURCE_LEAVE);
-        ForegroundMonitor2.reportPageStart(READ_TRACK_KEY, 0, leaveTime, pvParams);
+        endPageView(getCurrentPage().articleId, readDuration);
+        startPageView(0);
 
         if (getCurrentPage() != null && getCurrentPage().webView != null) {
             getCurrentPage().webView.beginLoadTiming(false);
@@ -519,28 +498,21 @@
         }
     }
 
-    private void setPvSource(int pvSource) {
-        this.pvSource = pvSource;
-    }
-
-    /**
-     * Any unknown source falls back to the enter time.
-     */
-    private String getPvTime() {
-        String time;
-        switch (pvSource) {
-            case SOURCE_SELECT:
-                time = selectTime;
-                break;
-            case SOURCE_LEAVE:
-                time = leaveTime;
-                break;
-            case SOURCE_ENTER:
-            default:
-                time = enterTime;
-                break;
-        }
-        return time;
+    /**
+     * Stamps and reports a new page view; pvParams is sent as the last end report left it.
+     */
+    private void startPageView(int duration) {
+        pvStartTime = System.currentTimeMillis() + "";
+        ForegroundMonitor2.reportPageStart(READ_TRACK_KEY, duration, pvStartTime, pvParams);
+    }
+
+    /**
+     * Reports the end of the given article's view, with the time of the latest start.
+     */
+    private void endPageView(long articleId, int duration) {
+        pvParams.clear();
+        pvParams.put(READ_ID_KEY, articleId + "");
+        ForegroundMonitor2.reportPageEnd(READ_TRACK_KEY, duration, pvStartTime, pvParams);
     }
 
     /**
